When a header message is pinned above the replies, the list shows one extra row and each message row sits one place lower. Item lookups by list position do not follow that shift. The item and item id for a row therefore belong to the message one place further down. The header position reports the first reply, and the last position points past the end of the cursor.

Lookups should match what each row displays. The header position should report no cursor row, and each later position should report the message shown there. The plain list should behave exactly as it does now.

Today the adapter shifts positions in two places when `header` is non-null. `getCount` adds one to the cursor's count, and `getView` builds the combined header at position 0. For any other position, `getView` hands `position - 1` to `CursorAdapter.getView`. Nothing else applies the shift. `getItem` and `getItemId` still come straight from `CursorAdapter`, and they move the cursor to the list position without any shift. So while a header is shown, the view at a position and the data reported for that position disagree by one row.

Take a thread with five replies and a header. `getCount` gives 6. Position 1 shows cursor row 0, but `getItemId(1)` moves the cursor to row 1 and returns that reply's id. Position 0 shows the header, yet `getItem(0)` returns the cursor moved to row 0, the first reply. Position 5 shows row 4. `getItemId(5)` asks the cursor for row 5, which does not exist. `CursorAdapter` probably then reads from a cursor that failed to move, and at best returns a meaningless id. Any click handler, checked-item state or stable-id bookkeeping the list keeps is built on these values, so it picks the wrong message or fails outright on the last row.

The shift rule should live in one place, so `getView`, `getItem` and `getItemId` cannot drift apart again. I want a small private helper that turns a list position into a cursor position. With `header` set it subtracts one, so the header position maps to -1. Without a header it returns the position unchanged. `getView` uses it for every non-header position, which replaces the separate `position - 1` and plain `position` calls in its two branches. New `getItem` and `getItemId` overrides then use the same helper. They forward to the `CursorAdapter` versions for real rows and answer on their own for the header.

I considered reporting the header `AttendeeMessage` itself from `getItem(0)`. For every other position `getItem` returns a `Cursor`, and code that casts the result would break on the header row. Returning null says plainly that no cursor row stands behind that position, and it matches what `CursorAdapter` already returns when it has no valid data. For the id I use -1 at the header position. A real cursor row id from a message table should not be negative, so -1 cannot collide with a message. It also stays the same whichever message is pinned, which suits stable ids.

Another option is to drop the header approach and wrap the adapter in a header-aware list adapter. That changes how the fragment builds the list, and probably how it swaps headers through `setHeader(parentMessage)`, `setHeader(selectedMessage)` and `setHeader(null)`. The fragment should keep calling `setHeader` exactly as it does, so the fix stays inside this adapter.

The helper reads `header` each time it is called. That matches the documented contract on the field: `setHeader` only stores the value, and count and positions follow the next time the list asks. After `setHeader(null)`, every lookup immediately goes back to the unshifted position. I will extend that field comment and the class comment, because both currently say the shift happens only before rows reach `CursorAdapter` through `getView`. I will also replace the half-sentence `// count for the header.` comment, which becomes misleading once the call goes through the helper.

Edge cases. With no header, the helper returns the position untouched, so `getView`, `getItem` and `getItemId` give exactly what `CursorAdapter` gives today. That covers the plain live-stream list and the position that `bindView` passes on to the thread button listener. With a header but a null or empty cursor, `getCount` is 1 and only position 0 exists. `getItem(0)` returns null and `getItemId(0)` returns -1 without touching the cursor. The negative-position guard only triggers with a header set, because without one positions from the list are never negative.

`bindView` does not change. It reads `cursor.getPosition()`, and that is already the cursor row, because `CursorAdapter.getView` moves the cursor to whatever position it receives. That is the shifted one for rows under a header. The thread button is hidden while a header is set, so that position is never passed to the listener in that case anyway.

Under the new lines, the five-reply example gives these results. `getItemId(0)` is -1, and `getItem(0)` is null. `getItemId(1)` is cursor row 0's id and `getItemId(5)` is row 4's id, each matching the row on screen. Without a header and with the same five replies, `getCount` is 5 and `getItemId(2)` is still row 2's id, as before.

A test should pin down these points. With a header and a five-row cursor, each position from 1 to 5 should report the id of the cursor row its view is bound to. Position 0 should report -1 and a null item. After `setHeader(null)`, positions 0 to 4 should map straight to rows 0 to 4. An empty cursor with a header should not throw at position 0.

@@ -2,7 +2,8 @@
  * Lists live-stream messages from a cursor, optionally with a header message pinned above them.
  * When a header is set, getCount adds one row, position 0 becomes a combined view of the header
  * message and a reply-count banner, and later positions are shifted down by one before they reach
- * CursorAdapter. The static bindMessage fills a message row with author, time, avatar, text and
+ * CursorAdapter, for views as well as for getItem and getItemId, which report no cursor row for
+ * the header position. The static bindMessage fills a message row with author, time, avatar, text and
  * thread button, and it serves both cursor rows and the header. The combined header view is tagged
  * with Boolean true so getView never passes it to CursorAdapter as a reusable row.
  */
@@ -53,8 +54,8 @@
     private final Context appContext;
     private final String eventId;
     /**
-     * Null means a plain list. setHeader only stores the value, and count and positions change the
-     * next time the list asks for them.
+     * Null means a plain list. setHeader only stores the value, and count, positions and item
+     * lookups change the next time the list asks for them.
      */
     private AttendeeMessage header;
     /**
@@ -245,6 +246,26 @@
     }
 
     @Override
+    public Object getItem(int position) {
+        int cursorPosition = toCursorPosition(position);
+        // The header row has no cursor row behind it.
+        if (cursorPosition < 0) {
+            return null;
+        }
+        return super.getItem(cursorPosition);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        int cursorPosition = toCursorPosition(position);
+        // The header row has no cursor row behind it, so it never shares an id with a message.
+        if (cursorPosition < 0) {
+            return -1;
+        }
+        return super.getItemId(cursorPosition);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // equals(true) boxes to Boolean, so only the tagged header layout matches and is dropped
@@ -285,13 +306,10 @@
                 // This tag is what the check at the top of getView looks for.
                 fullResult.setTag(true);
                 return fullResult;
-            } else {
-                // count for the header.
-                return super.getView(position - 1, convertView, parent);
             }
-        } else {
-            return super.getView(position, convertView, parent);
-        }
+        }
+        // Later rows are shifted past the header, if there is one.
+        return super.getView(toCursorPosition(position), convertView, parent);
     }
 
 
@@ -299,6 +317,17 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Every cursor row uses the same message layout.
         return LayoutInflater.from(context).inflate(ResourceIds.messageRow, parent, false);
+    }
+
+    /**
+     * Maps a list position to the matching cursor row. With a header set, list position 0 is the
+     * header and maps to -1, and later positions move down by one; otherwise they are unchanged.
+     */
+    private int toCursorPosition(int position) {
+        if (header != null) {
+            return position - 1;
+        }
+        return position;
     }
 
     /**
